Clicking a node's state icon always acts on that one node, even when it belongs to a larger selection, so opening or closing ten selected nodes takes ten clicks. The click editor has a branch meant for the whole selection, but no click reaches it, and it reads the centre of a missing node first. We want painters to offer an opt-in setting, off by default, under which a click on a selected node's icon handles the eligible selected nodes together. Every handled node that moves should get its edge offsets reset. With the setting off, clicks behave as today.

The editor that findPort returns has two working methods, moveWithBends for a node the index contains and moveWithoutBends for any other. Both are written to accept a null node, and the comment beside that check says it means collecting the current selection. So the idea of acting on a selection is already in the code, but it is only half finished.

Two things keep it from working. The handle method takes the node from child.getDiagram() and passes exactly that node to whichever method it picks, so nothing there ever asks for the selection. And both methods begin by calling graph.getNodeCenterX(node) and graph.getNodeCenterY(node) before they look at whether node is null. With a null argument those calls most likely throw, so the branch would fail before gathering anything.

There is a third gap at the far end. The edge offsets are reset only inside a condition that starts with node != null, and the comparison uses a single pair, ox and oy. Even if a null node got that far, none of the gathered nodes would have their offsets reset. A node that moved would keep offsets measured against its old centre, and its edges would probably attach in the wrong place.

So the single remembered centre has to become one centre per node. I replace ox and oy with a map from node to centre, filled by a helper, centersOf, that takes the given node or, for null, every selected node. It runs at the same point where the two reads are today, before the nodes are collected and well before anything is moved. That keeps the "before" values honest and also settles the null problem, since the helper never asks for the centre of a missing node.

The reset itself is the same code in both methods: walk inEdges and zero the end offset, then walk outEdges and zero the start offset, if the centre differs in x or y. Making that work for several nodes would mean writing the same loop twice, so I move it into one helper, resetMovedOffsets, which takes the handled nodes and the recorded centres. The test is inverted into a skip when x and y are both equal, which is the exact complement of today's x differs or y differs.

The helper walks toMove rather than the keys of the map. For a null node the map holds the centre of every selected node, while toMove holds only those that the method decides to handle. A selected node that is not handled may still be pushed around as a side effect, and clearing its edge offsets is not what the click asks for. Since toMove is drawn either from the selection or from the given node, every node in it should have a recorded centre.

Next is deciding when a click means the whole selection. I could make it unconditional for selected nodes, but then anyone who has several nodes selected and clicks one icon would suddenly see all of them change. That is a surprise for existing users of this painter, which already carries switches such as selected with a plain getter and setter. A new boolean in the same form, selectionToggled, false unless set, leaves the choice to whoever configures the painter.

With the setting on, the clicked node must itself be selected. Clicking the icon of an unselected node while others are selected should concern that node only, otherwise the click would change everything except the thing under the pointer. I check this by asking centersOf for the selected nodes and seeing whether the clicked one is a key. It computes centres that are then thrown away, but it happens once per click and spares a second loop over the selection.

The two paths are not quite symmetrical. For moveWithoutBends the gathering takes only nodes that the index shows at depth 0. If a node nested deeper is selected and clicked, gathering would leave it out and act on others instead. So in that branch I pass null only when r.isShown(node) holds and r.depthOf(node) is 0, and otherwise pass the clicked node alone. The clicked node is therefore always among the handled ones. For the other path, reaching it means r.containsNode(node) is true, and that is probably the same condition its gathering applies; this is worth confirming in a test.

Take two nodes A and B, both contained in the index and both selected, and a click on A's icon. Today moveWithBends receives A and B is left untouched. Suppose A's centre goes from (60, 50) to (80, 50): ox is 60, the new value is 80, and A's edges are reset. With the setting on, the method receives null, the map holds the old centres of both, and A and B are both handled. If B's centre stays at (200, 50), A's edge offsets are zeroed and B keeps its own.

With the setting off, the same click computes all as false without even looking at the selection. The method gets A, the map has one entry with (60, 50), toMove has one element, and the helper compares 60 with 80 and zeroes the end offsets of incoming edges and then the start offsets of outgoing ones. That is the same order and the same result as now. If A had not moved, both versions would leave its edges alone.

An edge running between two handled nodes deserves a thought. If both ends move, the start offset is cleared when its source is visited and the end offset when its target is visited, so the order of nodes does not matter. If only one end moves, only that end is cleared, because the other node is skipped. The resets still happen just before graph.disposePainters(), so whatever that call does at the end sees the final offsets, as it does today.

One thing I want to check rather than assume is how the surrounding view treats the selection between the press and the click event with id 500. If a plain press on a selected node already reduces the selection to that node, the new behaviour degrades to handling one node, which is harmless but not useful. Nodes being used as map keys should also be fine, since the same node objects are used throughout both methods, though that relies on their hash staying stable while the index works on them. Other classes fetch the icon label through getStyle, and that method and its result are not touched.

The tests I would write start with the setting off: two selected nodes, a click on one, and only that one handled. Then, with it on, the same click handles both, and a moved node has its edge offsets at zero while an unmoved one keeps them. A click on an unselected node's icon, and one on a selected node deeper than depth 0, should each affect just the clicked node. A selection that mixes contained and other nodes is worth pinning down as well, to record which of them each kind of click picks up.

@@ -34,7 +34,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -58,6 +62,10 @@
      * whether nodes with the icon flag paint a preview of their inner graph
      */
     private boolean selected;
+    /**
+     * whether a click on a selected node's icon label handles the whole selection
+     */
+    private boolean selectionToggled;
     /**
      * label used to paint the state icon
      */
@@ -275,6 +283,50 @@
 
     public void setSelected(final boolean value) { selected = value; }
 
+    public boolean getSelectionToggled() { return selectionToggled; }
+
+    public void setSelectionToggled(final boolean value) { selectionToggled = value; }
+
+    /**
+     * Maps the given node, or every selected node if it is null, to its current centre.
+     */
+    private static Map<Node, Point2D.Double> centersOf(final ViewGraph graph, final Node node) {
+        final Map<Node, Point2D.Double> centers = new HashMap<Node, Point2D.Double>();
+        final NodeList single = new NodeList();
+
+        if (node != null) single.add(node);
+
+        final NodeIterator it = node == null ? graph.getSelectedNodes() : single.nodes();
+
+        while (it.valid()) {
+            final Node n = it.current();
+            centers.put(n, new Point2D.Double(graph.getNodeCenterX(n), graph.getNodeCenterY(n)));
+            it.advance();
+        }
+
+        return centers;
+    }
+
+    /**
+     * Zeroes the end offsets of incoming and the start offsets of outgoing edges for each node
+     * whose centre differs from the recorded one. Nodes that did not move keep their offsets.
+     */
+    private static void resetMovedOffsets(final ViewGraph graph, final NodeIterator it,
+                                          final Map<Node, Point2D.Double> centers) {
+        for (; it.valid(); it.advance()) {
+            final Node n = it.current();
+            final Point2D.Double old = centers.get(n);
+
+            if (old.x == graph.getNodeCenterX(n) && old.y == graph.getNodeCenterY(n)) continue;
+
+            for (EdgeCursor ec = n.inEdges(); ec.valid(); ec.advance())
+                graph.setEdgeEndOffset(ec.currentEdge(), Point.ZERO);
+
+            for (EdgeCursor ec = n.outEdges(); ec.valid(); ec.advance())
+                graph.setEdgeStartOffset(ec.currentEdge(), Point.ZERO);
+        }
+    }
+
     /**
      * Returns an editor for clicks on the icon label of a ResizableNode,
      * or null if the point misses that label.
@@ -295,8 +347,8 @@
                 protected void moveWithBends(final Node node,
                                              final AreaIndex r) {
                     final ViewGraph graph = view.getGraph();
-                    final double ox = graph.getNodeCenterX(node);
-                    final double oy = graph.getNodeCenterY(node);
+                    final Map<Node, Point2D.Double>
+                        centers = centersOf(graph, node);
                     final NodeList toMove = new NodeList();
 
                     if (node == null) { // collect current selection
@@ -356,29 +408,7 @@
                         it.advance();
                     }
 
-                    // reset node offsets only if we have moved this node
-                    if (node != null
-                            && (ox != graph.getNodeCenterX(node)
-                            || oy != graph.getNodeCenterY(node))) {
-                        // The edge offsets are reset only when the node's centre actually changed:
-                        // incoming edges get a zero end offset and outgoing edges a zero start
-                        // offset. A node that did not move keeps its offsets.
-                        EdgeCursor ec = node.inEdges();
-
-                        while (ec.valid()) {
-                            graph.setEdgeEndOffset(ec.currentEdge(),
-                                                          Point.ZERO);
-                            ec.advance();
-                        }
-
-                        ec = node.outEdges();
-
-                        while (ec.valid()) {
-                            graph.setEdgeStartOffset(ec.currentEdge(),
-                                                        Point.ZERO);
-                            ec.advance();
-                        }
-                    }
+                    resetMovedOffsets(graph, toMove.nodes(), centers);
 
                     graph.disposePainters();
                 }
@@ -390,8 +420,8 @@
                 protected void moveWithoutBends(final Node node,
                                                 final AreaIndex r) {
                     final ViewGraph graph = view.getGraph();
-                    final double ox = graph.getNodeCenterX(node);
-                    final double oy = graph.getNodeCenterY(node);
+                    final Map<Node, Point2D.Double>
+                        centers = centersOf(graph, node);
                     final NodeList toMove = new NodeList();
 
                     if (node == null) { // collect current selection
@@ -428,26 +458,7 @@
                         it.advance();
                     }
 
-                    // reset node offsets only if we have moved this node
-                    if (node != null
-                            && (ox != graph.getNodeCenterX(node)
-                            || oy != graph.getNodeCenterY(node))) {
-                        EdgeCursor ec = node.inEdges();
-
-                        while (ec.valid()) {
-                            graph.setEdgeEndOffset(ec.currentEdge(),
-                                                          Point.ZERO);
-                            ec.advance();
-                        }
-
-                        ec = node.outEdges();
-
-                        while (ec.valid()) {
-                            graph.setEdgeStartOffset(ec.currentEdge(),
-                                                        Point.ZERO);
-                            ec.advance();
-                        }
-                    }
+                    resetMovedOffsets(graph, toMove.nodes(), centers);
 
                     graph.disposePainters();
                 }
@@ -473,11 +484,18 @@
 
                             final Node
                                 node = child.getDiagram();
+                            // A click on a node outside the selection concerns that node alone.
+                            final boolean all = selectionToggled
+                                && centersOf(view.getGraph(), null).containsKey(node);
 
                             // The index picks the path: a node it contains is detached with
                             // moveWithBends, any other node is refreshed with moveWithoutBends.
+                            // Gathering for the latter takes only nodes shown at depth 0, so a
+                            // clicked node that is not one of those is handled alone.
                             if (r.containsNode(node))
-                                moveWithBends(node, r);
+                                moveWithBends(all ? null : node, r);
+                            else if (all && r.isShown(node) && r.depthOf(node) == 0)
+                                moveWithoutBends(null, r);
                             else
                                 moveWithoutBends(node, r);
                         }
